The display state of a helpdesk ticket offers its texts one by one, but nothing says whether the ticket fits what a user types into a search box. Let it answer that for a search text: ignore case, require every typed word, and look in the ticket id, issue id, title, category and status text. An empty search should fit every ticket. That lets ticket lists be narrowed consistently.

Today this class hands out texts, button flags, tag colours and the bound ticket, but no search answer. getStatusLabel, for instance, derives the readable status from the stored status each time it is called, and that is as far as it goes. HelpdeskListViewModel creates one of these objects and binds a ticket to it, and the item layout reads title, category, issue id and status label from it. A screen that wants to narrow its list has to fetch those texts itself and invent its own matching rules, and two screens could easily end up with different ones.

I want the answer to live here, because this object already holds the texts the user sees. Matching against the raw HelpdeskTicket is the other obvious choice, but it would miss the status wording: the user reads what getStatusLabel returns, not necessarily the raw status. So I add matchesQuery next to that getter and let it call the getter, which keeps the search in step with a later change of status. The remaining texts come straight from the fields, including ticketId, since an id is a likely thing to type.

The query is cut into words at whitespace, and each word must occur in at least one text, though not all in the same one. Take a ticket titled "Screen flickers" with category "Hardware - Laptop". A plain substring test per field would reject "laptop SCREEN", because no single text contains that phrase. With the word rule, "laptop" is found in the category and "screen" in the title, so the result is true. If neither id nor the status text contains "printer", then "laptop printer" gives false. At present there is no call that answers either question; the caller only gets the separate strings.

A null query, an empty one, or one of spaces alone returns true, so clearing the search box brings the whole list back. Texts that are still null are skipped, so an object whose ticketId has not been set can still match on its title. For lower-casing I use Locale.ROOT on both sides rather than the device locale: under Turkish rules the capital I in "INTERNET" becomes a dotless letter, and a typed "internet" would no longer be found. This needs an import of Locale beside the ArrayList one. Words match as substrings, so "lap" already finds "Laptop" while the user is typing.

Nothing that callers use today changes, as this only adds a public method and a private helper; the list screen still has to call it to gain a filter. Tests should pin down words spread over two texts, one missing word making the result false, mixed case, extra spaces around and between words, null and blank queries, and an unset id. One more should match on the status text and then fail after the status is set to something with different wording.

@@ -12,6 +12,7 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskTicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpdeskTicketDetails2 {
 
@@ -155,6 +156,36 @@
     }
 
     /**
+     * Tells whether this ticket fits a search text. Every word of the query has to occur in the
+     * ticket id, issue id, title, category or status text, ignoring case; different words may be
+     * found in different texts. A null or blank query fits every ticket.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] texts = {ticketId, issueId, title, category, getStatusLabel()};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; texts that are not set are skipped.
+     */
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from bindTicket with the name mapped from the ticket's status.
      */
     public void applyStatusActions(String statusName) {
